A stock carries the month and year its insurance runs out, but only as raw text, so each screen must work out for itself whether cover has lapsed. Let the stock answer that for a given day: covered through its last month, not lapsed when the date is unknown.

Today the stock only hands the insurance year back as the string it holds, through getYear and setYear, and the month is probably treated the same way. Nothing in these lines says whether the cover is still running. A screen that wants to warn a dealer has to parse two strings, deal with an unknown date and compare month and year together. That is easy to get slightly wrong, especially because Calendar numbers its months from 0 while the reply numbers them from 1.

I want the answer on the stock itself, next to the insurance year accessors, since the meaning of the two values belongs to the reply this class describes. The method takes the day as a Calendar instead of reading the clock, so a caller decides what today means and a test can fix it. Comparing whole months is enough because the stock has no day of expiry; I treat the insurance as valid through the end of its last month. Turning both dates into a single difference in months avoids separate branches for earlier year and same year.

For month "3" and year "2024", a caller now gets only those strings. With the new method, 31 March 2024 gives a difference of 0 and so false, while 1 April 2024 gives -1 and so true. Across a year boundary, month "12" and year "2023" checked in January 2024 gives -12 + 12 - 1, again -1 and true.

Unknown dates need care: year "0" would otherwise look centuries out of date, so any year below 1 or month outside 1 to 12 answers false. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which also ends in false. False therefore means not known to have lapsed, and the comment has to say so. Tests should pin the last day of the final month, the first day after it, the December to January step, year "0" and a null month. The existing getters keep returning their strings, so screens and the edit form that read them are unaffected, and no field is added to what is parsed from the reply.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A stock as the "stockdetails" reply describes it (stock detail screens, the edit form, the tips
@@ -409,6 +410,26 @@
         this.year = year;
     }
 
+    /**
+     * Whether the insurance has run out by the given day; it is valid through the end of its last
+     * month. False when the month or year is unknown (a year of "0" included).
+     */
+    public boolean isInsuranceExpired(Calendar today) {
+        try {
+            int endMonth = Integer.parseInt(insuranceMonth);
+            int endYear = Integer.parseInt(year);
+            if (endMonth < 1 || endMonth > 12 || endYear < 1) {
+                return false;
+            }
+            // Calendar numbers its months from 0, the reply from 1.
+            int monthsLeft = (endYear - today.get(Calendar.YEAR)) * 12
+                    + endMonth - (today.get(Calendar.MONTH) + 1);
+            return monthsLeft < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTax() {
         return tax;
     }
